Sigils can be lost on death. If a player dies carrying more than one sigil, every sigil is removed from the drops but only the last one is saved, so the others are gone for good. The return also happens one second after respawn using the player object from the event. If the player disconnects in that second, or the sigil does not fit in the inventory, the saved copy is thrown away anyway. Every sigil taken at death should come back: after respawn, or on the player's next join if it could not be handed over sooner.

Today the death handler walks the drop list and removes every item that `isSigil` accepts. It then calls `savedSigils.put(player.getUniqueId(), item.clone())` for each one. Because the map holds a single `ItemStack` per UUID, each put replaces the one before it. The comment above the loop already admits this: with two sigils only the last one seen is stored. The others are not dropped and not saved either, so they simply vanish. For a plugin whose whole job is to keep sigils with their owner, that is the worst outcome.

Take a player who dies holding a book named "Fire Sigil" and one named "Storm Sigil", in that drop order. Under the present lines both are removed from the drops, the map ends up holding only Storm, and after respawn the task hands back one book with "Your sigil has been restored." Fire is lost. With the new lines the map value becomes a list. Both clones are appended, both go back into the inventory, and the player reads "Your 2 sigils have been restored."

The second weakness is in the respawn path. `onRespawn` schedules a task 20 ticks later that captures the `Player` from the event. The task calls `savedSigils.remove(uuid)` before it knows whether the item can be delivered, and it clears `restorePending` unconditionally. If the player disconnects during that second, the task still runs against the captured object. The item is probably written into an inventory that is no longer saved, and both bookkeeping entries are wiped. The same happens if `addItem` cannot place the book: its return value is ignored, so whatever did not fit is discarded.

I want the saved entries to be cleared only once the sigils are actually in a live player's inventory. So the delivery moves into one private method that takes a current `Player`. It pulls the list out of `savedSigils` and calls `addItem` once per sigil, collecting whatever comes back in the returned map. Only when nothing is left over does it drop the UUID from `restorePending`. Leftovers go back into `savedSigils`, the pending flag stays, and the player gets a red message saying the rest will be returned on the next respawn or join.

The delay itself stays at 20 ticks, but the scheduled task no longer trusts a captured object. It looks the player up again with `Bukkit.getPlayer(uuid)` and does nothing if that is null or offline, which leaves both entries intact for later. It also does nothing if the player is dead. This matters for the join path: someone who quit on the death screen rejoins still dead. As far as I know, anything put into that body's inventory is probably not carried over to the new one at respawn unless keepInventory is on. Skipping the dead case is safe because the respawn event fires afterwards and schedules its own attempt.

Retrying needs a trigger. I add a `PlayerJoinEvent` handler that, when `restorePending` contains the player, schedules the same delayed restore. `onRespawn` keeps its existing `restorePending.contains(uuid)` check and now just schedules through the shared helper. Both entry points therefore behave the same, and a player with leftovers gets another try at the next respawn or login without any new command.

I considered dropping leftovers at the player's feet, but that contradicts the drop handler, which cancels every sigil drop precisely so sigils never lie on the ground. Putting them in the ender chest is ruled out for the same reason, since the click handler forbids sigils in ender chests. Keeping them saved until there is room is the only choice consistent with the rest of the listener.

Death while a restore is still outstanding needs care. A player can respawn into lava and die again before the first task fires. At that moment the inventory no longer holds the earlier sigils, so the loop finds none. With the old `put`, a death that did find a sigil would also have overwritten anything still waiting. The new loop uses `computeIfAbsent(uuid, k -> new ArrayList<>())` and appends, so books from both deaths accumulate in one list. The leftover list put back by the restore method is a plain `ArrayList`, so appending to it later works.

Two scheduled tasks can also overlap, for example a join followed quickly by a respawn. They run one after another on the main thread. The first delivers and, if everything fit, clears both entries. The second then finds no list, clears `restorePending` again (harmless) and returns quietly. If the first left leftovers, the second simply retries them, which is what we want.

Messages keep their existing wording where they can. A single restored sigil still prints exactly "Your sigil has been restored." in green, so servers that are used to that text see no change in the common case. A plural form appears only when more than one comes back. The file header comment, which says the respawn task empties both structures, becomes false and has to be rewritten to describe the list, the join retry and the new clearing rule. The comment about `addItem` choosing the first free slot moves along with the call into the helper.

Two more examples. A player dies with one sigil, respawns, and logs out within the second. Under the present lines the task removes the saved book and clears the flag; the book is probably gone. Under the new lines `Bukkit.getPlayer` returns null, the task returns early, and on the next login the join handler schedules delivery and the green message appears. A player with a full inventory at the time of delivery keeps the leftover book saved and sees the red notice instead of losing it silently.

The outward surface stays compatible. The constructor still takes the plugin and still registers itself, so the existing `new SigilPreventor(this)` registration in the main plugin class keeps compiling and working. The new join handler is picked up by the same `registerEvents` call. The imports grow by `ArrayList`, `List` and `PlayerJoinEvent`, and no public name changes.

A test should pin down several cases. Dying with two or three sigils leaves none in the drops and returns all of them. A disconnect before the delayed task leaves `savedSigils` and `restorePending` populated, and a later join delivers. A full inventory keeps exactly the books that did not fit. A second death before delivery does not erase books from the first. Finally, a player who joins while dead gets nothing until after respawning.

@@ -1,15 +1,18 @@
 /*
  * Keeps sigils with their owner. While a storage container is open, clicks on a sigil are blocked,
- * and drops of a sigil are cancelled. On death, sigils are taken out of the drops and given back
- * after respawn. A sigil is an enchanted book whose color-stripped display name ends with "Sigil".
- * Death and respawn share savedSigils and restorePending by UUID: onDeath fills both, and the
- * delayed respawn task empties both.
+ * and drops of a sigil are cancelled. On death, every sigil is taken out of the drops and given
+ * back after respawn, or on the next join if the player could not receive it sooner. A sigil is an
+ * enchanted book whose color-stripped display name ends with "Sigil".
+ * Death, respawn and join share savedSigils and restorePending by UUID: onDeath fills both, and
+ * restoreSigils empties both only once every saved sigil is back in a live player's inventory.
  */
 package me.evlanex.devilSMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,7 +36,7 @@
 
     private final DevilSMP plugin;
     private final Set<UUID> restorePending = new HashSet<>();
-    private final Map<UUID, ItemStack> savedSigils = new HashMap<>();
+    private final Map<UUID, List<ItemStack>> savedSigils = new HashMap<>();
     private final Set<UUID> recentlyMessaged = new HashSet<>();
 
     public SigilPreventor(DevilSMP plugin) {
@@ -85,15 +89,17 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player player = e.getEntity();
+        UUID uuid = player.getUniqueId();
         Iterator<ItemStack> iterator = e.getDrops().iterator();
 
-        // Each sigil found is removed from the drops, but the map holds one per player, so with
-        // two sigils only the last one seen is stored for return.
+        // Every sigil found is removed from the drops and added to the player's saved list, so a
+        // player carrying several gets all of them back. Sigils still waiting from an earlier
+        // death stay in the list.
         while (iterator.hasNext()) {
             ItemStack item = iterator.next();
             if (isSigil(item)) {
-                savedSigils.put(player.getUniqueId(), item.clone());
-                restorePending.add(player.getUniqueId());
+                savedSigils.computeIfAbsent(uuid, k -> new ArrayList<>()).add(item.clone());
+                restorePending.add(uuid);
                 iterator.remove(); // prevent dropping
             }
         }
@@ -105,18 +111,65 @@
         UUID uuid = player.getUniqueId();
 
         if (restorePending.contains(uuid)) {
-            // The task gives the item back only if one is still saved, and clears both entries
-            // either way.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                ItemStack sigil = savedSigils.remove(uuid);
-                if (sigil != null) {
-                    // addItem puts the sigil in the first free slot, not necessarily the slot it
-                    // held before death.
-                    player.getInventory().addItem(sigil);
-                    player.sendMessage(ChatColor.GREEN + "Your sigil has been restored.");
-                }
-                restorePending.remove(uuid);
-            }, 20L); // 1 second delay
+            scheduleRestore(uuid);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+
+        // Covers a player who left before the respawn task ran, or whose inventory had no room.
+        if (restorePending.contains(uuid)) {
+            scheduleRestore(uuid);
+        }
+    }
+
+    private void scheduleRestore(UUID uuid) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Look the player up again: an event's player is stale if they left meanwhile. A dead
+            // player is skipped too, since the respawn schedules its own attempt. Either way the
+            // sigils stay saved.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline() || player.isDead()) return;
+            restoreSigils(player);
+        }, 20L); // 1 second delay
+    }
+
+    private void restoreSigils(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<ItemStack> sigils = savedSigils.remove(uuid);
+        if (sigils == null || sigils.isEmpty()) {
+            restorePending.remove(uuid);
+            return;
+        }
+
+        List<ItemStack> leftover = new ArrayList<>();
+        int restored = 0;
+        for (ItemStack sigil : sigils) {
+            // addItem puts the sigil in the first free slot, not necessarily the slot it held
+            // before death, and hands back whatever did not fit.
+            Map<Integer, ItemStack> notAdded = player.getInventory().addItem(sigil);
+            if (notAdded.isEmpty()) {
+                restored++;
+            } else {
+                leftover.addAll(notAdded.values());
+            }
+        }
+
+        if (restored == 1) {
+            player.sendMessage(ChatColor.GREEN + "Your sigil has been restored.");
+        } else if (restored > 1) {
+            player.sendMessage(ChatColor.GREEN + "Your " + restored + " sigils have been restored.");
+        }
+
+        if (leftover.isEmpty()) {
+            restorePending.remove(uuid);
+        } else {
+            // Keep what did not fit; the next respawn or join tries again.
+            savedSigils.put(uuid, leftover);
+            player.sendMessage(ChatColor.RED + "Your inventory is full. " + leftover.size()
+                    + " sigil(s) will be returned when you next respawn or join.");
         }
     }
 }
